After a lesson template is edited, the list can keep showing it even though it no longer belongs there. On a list narrowed by a skill, a template that loses that skill stays, and the organization list keeps a template that no longer has an organization. An edited template should stay only if a fresh load would include it, so that the list remains trustworthy.

The rule for what belongs on this screen is applied in full only when a gallery is loaded. handleLessonTemplateGallery first narrows the templates by args.displayType, then keeps those that match args.filter in their primary or secondary skills. After an edit, the code applies only a fragment of that rule: when the display type is Favorites, it removes entries whose isSaved is false. The skill filter and the Organization condition are never checked again, so an edit that breaks either of them leaves a stale row in the list.

Take a Standard list with filter X and a template whose primary skills are [X] and whose secondary skills are null. An edit changes the primary skills to [A]. Today the Favorites check does not apply, so the template stays, although a load would drop it. With the full rule applied, the display type accepts it, but the skill condition is false because X is in neither collection, so the template leaves the list. Similarly, on the Organization list with a null filter, a template whose organization becomes null stays today and is dropped once the rule is applied.

I could add two more conditions beside the Favorites check, but that would leave two copies of the same rule, and the present fault comes from exactly such a partial copy. Instead I move the decision for a single template into one private predicate, isDisplayed, and filter with it both on load and after an edit. The when over the display type keeps its cast, so a new display type still has to be handled there, and that one branch then covers both paths. The predicate takes a LiteLessonTemplateDto, which is the element type in both lists.

Load results stay the same: the two conditions are joined with a logical and, which selects the same templates in the same order as two successive filters, and a null template list still becomes empty. Favorites still drops unsaved templates after an edit, and now checks the skill filter as well. A Standard list with a null filter accepts everything, so an edit never removes a row there. A removed template does not come back through a later edit, because filtering only narrows the current list; that is already how Favorites behaves.

The fragment calls getLiteLessonTemplate with a non-null assertion, so looking up a template that has just been removed would fail. Favorites already carries that risk, and the id probably comes from a row on screen, but this still has to be checked. Tests should pin down the skill edit and the organization edit described above, a template that keeps its place because X moves from its primary to its secondary skills, the Favorites removal, and an unfiltered Standard list that keeps every row after an edit.

@@ -74,29 +74,32 @@
     }
 
     private fun handleLessonTemplateGallery(lessonTemplateGallery: LessonTemplateGalleryDto) {
-        // The cast lets this when cover the three display types with no else branch; a null
-        // template list stays null here.
-        val filteredTemplates = when (args.displayType as LessonTemplateListFragment.DisplayType) {
+        // A null template list becomes empty.
+        _liteLessonTemplates.value = lessonTemplateGallery.templates?.filter { isDisplayed(it) }.orEmpty()
+    }
+
+    private fun isDisplayed(template: LiteLessonTemplateDto): Boolean {
+        // The cast lets this when cover the three display types with no else branch.
+        val matchesDisplayType = when (args.displayType as LessonTemplateListFragment.DisplayType) {
             LessonTemplateListFragment.DisplayType.Standard -> {
-                lessonTemplateGallery.templates
+                true
             }
             LessonTemplateListFragment.DisplayType.Favorites -> {
-                lessonTemplateGallery.templates?.filter { it.isSaved }
+                template.isSaved
             }
             LessonTemplateListFragment.DisplayType.Organization -> {
-                lessonTemplateGallery.templates?.filter { it.organization != null }
+                template.organization != null
             }
         }
 
         // A null filter keeps every template; otherwise a template stays if the filter is in its
         // primary skills or its secondary skills. For example, with filter X, primary [A] and
-        // secondary null, the template is dropped because null == true is false. A null list
-        // becomes empty.
-        _liteLessonTemplates.value = filteredTemplates?.filter {
+        // secondary null, the template is dropped because null == true is false.
+        return matchesDisplayType && (
             args.filter == null ||
-            it.primarySkills.contains(args.filter) ||
-            it.secondarySkills?.contains(args.filter) == true
-        }.orEmpty()
+            template.primarySkills.contains(args.filter) ||
+            template.secondarySkills?.contains(args.filter) == true
+        )
     }
 
     fun getLiteLessonTemplate(liteLessonTemplateId: Long): LiteLessonTemplateDto? {
@@ -129,14 +132,10 @@
                 )
             else
                 liteLessonTemplate
-        }.toMutableList().apply {
-            // If we are currently displaying favorites, and the template is unsaved as a result of the edit
-            // then we should remove this item from the list.
-            if (args.displayType == LessonTemplateListFragment.DisplayType.Favorites) {
-                // Only the Favorites view drops entries whose isSaved is now false; the other
-                // views keep an unsaved template in place.
-                removeAll { !it.isSaved }
-            }
+        }.filter {
+            // The edit may have unsaved the template, or changed its skills or organization, so
+            // that it no longer belongs in this list.
+            isDisplayed(it)
         }
     }
 }
